On the address map, picking a city from the city list changes only the city label and the stored names. The map and its pin stay where they were, so the label can name one city while the map shows another. Picking a city should take the map to that city, even before the device has been located, and a location fix that arrives later must not undo the pick. Picking the device's own city, or tapping the re-centre button, should return to the device position and restore its city. If the city cannot be located, the map should behave as it does now.

The heart of the problem is onPick. It copies provinceName and name from the picked AddressCityItem, writes the name into address_item_tv_city, and stops. Its own comment says that the map is not moved and no search is run. On a screen whose purpose is choosing a point on a map, that leaves the label and the map describing different cities, and the user has to drag the map all the way to the city they have just named.

Here is a concrete case. The device is located in 杭州市, so the map sits there, and the user picks 上海市. Today cityName becomes 上海市 and the label shows it, while the camera stays on 杭州市. With the new code the name is looked up, and if the service answers with latitude 31.23 and longitude 121.47, the camera animates to that point at zoom 14, the zoom already used for a location fix.

AddressCityItem gives me a name and a province name in the lines I am working with, but no coordinates there, so something has to turn the name into a point. The map SDK's search library, which the file already imports for POI results, has a geocoder that does this. I prefer it to a hand-kept table of city centres, which would have to be maintained along with the city list. I pass the city name both as the address and as the city to search in, which keeps a place of the same name elsewhere from winning.

The second fault is in the order of events. A pick can happen before the first fix, for example when location permission is granted late. In the present success branch of onLocationChanged, the fix overwrites cityName, the label and provinceName, then calls moveToLocation. If the user picks 上海市 and a fix for 杭州市 arrives afterwards, the label returns to 杭州市 and the pick is lost. Moving the map on a pick without fixing this would make it worse, because the map would jump away too.

So I need to remember that a pick is in force. I considered a boolean, but holding the picked AddressCityItem itself also answers which pick a geocoder reply belongs to. In pickedCity, null means that the map follows the device. While it is set, a fix only goes through markLocation, which records locationLatLng and shows the location marker without touching the camera or the names. LocationManager.stopLocation() still runs in both cases.

Geocoder replies arrive asynchronously, and two quick picks could be answered in either order. The listener captures the city it was created for and returns at once if pickedCity is no longer that same object. I compare by identity, not by the name inside the result, because a failed reply may carry no result to read a name from. The listener also returns when the activity is already destroyed, since adding markers or animating a map after that point is wrong.

Failure needs care. If the error code is not CODE_AMAP_SUCCESS, or no address comes back, there is nowhere to go, and the user should be no worse off than now: the label and names hold the pick and the map stays put. I also clear pickedCity, so that a first fix arriving afterwards is handled the way it is today.

There is one gap left in that failure path. A fix may have arrived while the geocoder was still working, and that fix was only marked because a pick was in force. Locating has already stopped by then, so no further fix can be relied on to centre the map. For this reason the failure branch calls moveToLocation with the remembered fix when no centre pin has been placed yet. If the pin already exists, the map is somewhere meaningful and I leave it alone.

The centre pin is tied to the first fix today: moveToLocation calls addCenterMarkers every time, just before it animates. With a pick as another way to position the map, the pin has to exist even when there has been no fix, and it must not be added a second time when both happen. I put the camera move into moveCameraTo, which adds the centre markers only while mCenterMarker is null. The order stays the same, markers first and animation second, because the markers are pinned to a screen pixel. One consequence is that a repeated fix no longer stacks another pin and shadow on the first.

The re-centre button has to be part of this. At present it animates to locationLatLng and leaves the label alone, so after a pick it would bring back the very mismatch I am removing. It now goes through returnToLocation, which drops the pick, restores the city and province from the remembered AMapLocation and then moves the camera. Dropping the pick also means that a geocoder reply still on its way is ignored. Before any fix there is nothing to return to, so the button does nothing, where the present line hands a null locationLatLng to newLatLngZoom.

Picking the city the device is in deserves its own answer. Geocoding it would take the user from their own street to the administrative centre of the same city, which is hardly what anyone choosing their current city wants. When the remembered fix has the same city name as the pick, I call returnToLocation and make no request. In that case provinceName ends up with the province from the fix instead of the one on the picked item, which should be the same province. An item with an empty name cannot be looked up, so it only clears the pick, and the label goes blank as it does now.

I do not start a POI search myself. When the animation settles, the existing camera handling probably runs the nearby search for the new centre, just as it does after a fix, and a second explicit search would only compete with it. It still has to be checked how that handling treats a camera that settles while an earlier search is running. It also has to be checked whether the city list ever supplies translated names, because the geocoder may not resolve those; such a pick would take the failure path.

For callers nothing changes in how the screen is opened. AddAddressActivity starts it with a plain intent and request code 3, and MembersBuyActivity also launches it by class. The change needs no new extra, and it does not touch any result that the activity sets. What the user sees differs only in where the map goes and in which city the label shows after a late fix or a tap on the re-centre button.

A test should pin down the ordering. A pick of 上海市 followed by a fix for 杭州市 must leave cityName at 上海市 and make no camera move for the fix. Two picks answered in reverse order must leave the map at the second city. A failed lookup with a fix that arrived in the meantime must centre on the device, while a failed lookup with the pin already placed must not move the camera. After a pick following a fix, the re-centre button must restore 杭州市, and only one centre pin may exist throughout.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on an AMap map, starting from the device location and listing
  * nearby points of interest. Once the map has loaded, the activity registers with LocationManager.
  * The first successful fix centres the camera and places a pulsing location marker plus a centre
- * pin and shadow. Each camera gesture lifts the pin. When the camera settles, a nearby POI search
+ * pin and shadow. Picking a city moves the map to that city, and a fix that arrives after the pick
+ * only adds the location marker.
+ * Each camera gesture lifts the pin. When the camera settles, a nearby POI search
  * runs, and its result drops the pin back and refills the list. A chosen address comes back
  * through getSearchAddressData or from AddressSearchActivity, and is returned to the caller with
  * result code 4, after an optional store-coverage check when isCheckedStore is set.
@@ -52,6 +54,10 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.tencent.srmsdk.utils.CodeUtil
@@ -92,6 +98,15 @@
     var mAddressPoiAdapter: PoiListAdapter = PoiListAdapter(this, arrayListOf())
     var provinceName: String? = null
     private var cityName: String? = null
+    /**
+     * Last successful fix, kept so that the map, city and province can return to the device.
+     */
+    private var deviceLocation: AMapLocation? = null
+    /**
+     * City the user picked, or null while the map follows the device. Also tells a current
+     * geocoder reply from a stale one.
+     */
+    private var pickedCity: AddressCityItem? = null
     var isCheckedStore = true
     private var isStartedLocation = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +164,15 @@
             when (it.errorCode) {
                 //成功回调
                 0 -> {
-                    cityName = it.city
-                    findViewById<TextView>(R.id.address_item_tv_city).text = cityName ?: ""
-                    provinceName = it.province
-                    moveToLocation(it)
+                    deviceLocation = it
+                    if (pickedCity == null) {
+                        showLocationCity(it)
+                        moveToLocation(it)
+                    } else {
+                        // The user has already chosen a city, so the fix must not move the map
+                        // away from it.
+                        markLocation(it)
+                    }
                     // Stops locating after the first fix so later fixes do not keep re-centring
                     // the camera while the user drags the map.
                     LocationManager.stopLocation()
@@ -167,13 +187,30 @@
         val permissionDialogFragment = PermissionDialog(this)
         permissionDialogFragment.show(supportFragmentManager,"addressPermissionDialogFragment")
     }
-    private fun moveToLocation(locationInfo: AMapLocation) {
+    private fun showLocationCity(locationInfo: AMapLocation) {
+        cityName = locationInfo.city
+        findViewById<TextView>(R.id.address_item_tv_city).text = cityName ?: ""
+        provinceName = locationInfo.province
+    }
+    private fun markLocation(locationInfo: AMapLocation) {
         locationLatLng = LatLng(locationInfo.latitude, locationInfo.longitude)
         addLocationMarker()
-        // Centre markers are placed at the current camera target pixel before the camera animates;
-        // because they are pinned by pixels, they stay at screen centre after the move.
-        addCenterMarkers()
-        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 14f))
+    }
+    private fun moveToLocation(locationInfo: AMapLocation) {
+        markLocation(locationInfo)
+        moveCameraTo(LatLng(locationInfo.latitude, locationInfo.longitude))
+    }
+    // Drops any picked city and goes back to the device position and its city.
+    private fun returnToLocation(locationInfo: AMapLocation) {
+        pickedCity = null
+        showLocationCity(locationInfo)
+        moveCameraTo(LatLng(locationInfo.latitude, locationInfo.longitude))
+    }
+    private fun moveCameraTo(target: LatLng) {
+        // Centre markers are placed once, at the current camera target pixel before the camera
+        // animates; because they are pinned by pixels, they stay at screen centre after the move.
+        if (mCenterMarker == null) addCenterMarkers()
+        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
     }
     override fun onMapLoaded() {
         // Location listening starts only after the map has loaded, so moveToLocation always has a
@@ -327,8 +364,8 @@
                 dialog.show(supportFragmentManager,"cityDialogFragment")
             }
             R.id.address_map_tag_iv -> {
-                // Re-centres on the last fix at the same zoom 14 used by moveToLocation.
-                mAMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 14f))
+                // Re-centres on the last fix and restores its city; does nothing before any fix.
+                deviceLocation?.let { returnToLocation(it) }
             }
             R.id.address_search_edt,R.id.address_search_iv -> {
                 val intent = Intent(this, AddressSearchActivity::class.java)
@@ -466,12 +503,52 @@
     }
     override fun onPick(position: Int, city: AddressCityItem) {
         city?.let {
-            // Updates only the stored names and the label; the map is not moved and no search is
-            // run.
             provinceName = it.provinceName
             cityName = it.name
             findViewById<TextView>(R.id.address_item_tv_city).text = cityName ?: ""
-        }
+            moveToCity(it)
+        }
+    }
+    /**
+     * Takes the map to a picked city: to the device position if the device is in that city,
+     * otherwise to the point the geocoder returns for the city name.
+     */
+    private fun moveToCity(city: AddressCityItem) {
+        val fix = deviceLocation
+        if (fix != null && fix.city == city.name) {
+            returnToLocation(fix)
+            return
+        }
+        if (city.name.isNullOrEmpty()) {
+            pickedCity = null
+            return
+        }
+        pickedCity = city
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, errCode: Int) {
+                // A newer pick or a return to the device location makes this reply stale.
+                if (isDestroyed || pickedCity !== city) return
+                val point = if (errCode == AMapException.CODE_AMAP_SUCCESS) {
+                    result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                } else {
+                    null
+                }
+                if (point != null) {
+                    moveCameraTo(LatLng(point.latitude, point.longitude))
+                } else {
+                    pickedCity = null
+                    // A fix that arrived during the lookup was only marked, so centre on it now
+                    // if the map has not been positioned yet.
+                    val latestFix = deviceLocation
+                    if (mCenterMarker == null && latestFix != null) moveToLocation(latestFix)
+                }
+            }
+            override fun onRegeocodeSearched(result: RegeocodeResult?, errCode: Int) {
+                // Only name lookups are requested here.
+            }
+        })
+        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(city.name, city.name))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
